The four volume percentages of the K-line indicator (放量阳柱, 放量阴柱, 缩量阳, 缩量阴) judge every bar in history against the latest traded price. When that price moves, bars that closed long ago switch between 放量 and 缩量, and percentages already drawn change with them. A bar whose volume sits exactly on the limit is counted nowhere, so the four figures can fall short of 100. Each bar should be judged by its own price, finished bars should keep their figures, and a volume on the limit should count as 缩量. The meaning of T stays the same.

The present code takes one scalar at the top of compute(), ltp, which is klineData.getLtp() times 100, and uses it in four conditions near the end. H7 and H8 sum volumes greater than T * ltp / 1000.0, and H9 and H10 sum volumes less than it, each split by the sign of MZJ. The sums are then turned into percentages of H3, the N-bar volume, and stored in B31 to B34.

The cause of the first fault is that this limit is one number for the whole series. vols, MZJ and H3 all have a value per bar, but the limit they are compared with belongs only to the present moment. The header comment says that the levels here move bar by bar, and the volume buckets are the part that does not. A bar from far back is sorted by a price it may never have traded at.

An example shows the effect. With T at 20, take a rising bar with close 10 and volume 30. While the latest price is 10, ltp is 1000, the limit is 20 and the bar counts towards B31. If the price later reaches 16, ltp is 1600, the limit becomes 32, and the same finished bar now counts towards B33. Nothing about that bar changed. With the limit taken from its own close it is 10 times 2.0, so 20, and the bar stays in B31 whatever the price does afterwards.

The second fault is in the comparisons themselves. The upper pair uses gt and the lower pair uses lt, so a volume equal to the limit satisfies neither. The existing comment even says that the percentages may total less than 100. Take twenty flat bars at close 10, nineteen with volume 30 and one with volume 20, with N at 20 and the latest price also 10. H3 is 590 and H7 is 570, so B31 is about 96.6, while B33 is 0 because the bar of volume 20 is dropped. With the new rule that bar goes to 缩量阳, B33 becomes about 3.4, and the two add up to 100.

I replace the scalar with a series derived from closes. The factor is T * 100 / 1000.0, which keeps the old scale: the 100 that used to be folded into ltp moves into the factor, and for T at 20 the result is still twice the price. For other values of T the order of multiplication differs slightly from before, so a last-digit rounding difference is possible, but no intended change of scale.

I considered keeping ltp for the newest bar and using closes only for the finished ones. That would need a special case for the last element, and it buys little, because the close of the newest bar is probably the latest price already or very near it. If the two can drift apart for a moment, judging the bar by its own close is still the consistent choice, since MZJ for that bar is computed from closes as well. So ltp has no remaining use in compute() and goes away.

For the equal case I have to pick a side. 放量 is defined by exceeding the limit, and that strict test is what the current code has, so I leave it alone and widen the other side. The new lower test is written as gt_eq with the threshold first and vols second. It reads a little backwards, but it compares two series with an operation that this class already applies to two series, and it is the exact complement of gt with the sides the other way round. Widening 放量 instead would loosen the stricter label for no reason.

The four bucket expressions repeat the same threshold, the same sum and the same percentage, which is how a gap between gt and lt goes unnoticed. I compute the two size tests and the two direction tests once and pass them in pairs to a small private method that sums and divides. Then all four percentages are bound to use the same limit and the same total. The threshold gets its own method too, because its formula is what the comment on T describes, and the two should be easy to compare.

The names and types of the outputs do not change. The K-line drawer reads B31 to B34 and their string counterparts directly, so these must remain public lists of the same kind. The strings are made from the lists by CON2STR right after, so they follow the corrected numbers with no change of their own. What a user does notice is that historical percentages differ from what was drawn before wherever the latest price is far from the old closes, and that is the purpose of the change.

One edge deserves care: the direction test. MZJ is computed against the previous close, and the oldest bar has no predecessor. What it yields there depends on REF and division2, which I have not checked, and I keep both tests on MZJ as they are. For that reason I do not promise in the comments that the total is always 100; I only say that no bar is lost because of its size. A zero latest price, which today puts the limit at zero and makes every bar with volume 放量, no longer has any influence.

Several comments become false with this change and have to be mended. The header says that the outputs come from the series and ltp, the comment on T gives the formula in terms of ltp, and the note above the sums describes the missing equal case. I also add a short remark at the fields, since whoever reads B31 to B34 needs to know that they are shares of the volume over N bars, and against which price a bar is judged.

A test should pin three things. First, computing twice with identical series but different latest prices must give identical B31 to B34. Second, a bar of close 10 and volume 20 with T at 20 must land in 缩量, while volume 21 lands in 放量. Third, in a window where prices differ strongly, say closes near 10 followed by closes near 16, a volume of 30 must be 放量 at the first price and 缩量 at the second, within the same run.

@@ -3,7 +3,8 @@
  * closes, highs, lows and vols series instead of a single day's scalars, so breakout levels,
  * bottom thresholds and the change test all move bar by bar. The static N sets the lookback for
  * most highs, sums and filters, and T scales the volume threshold for the four volume buckets.
- * compute() assigns every public output list from these series and ltp.
+ * That threshold follows the close of each bar, so a finished bar keeps its bucket when the latest
+ * price moves. compute() assigns every public output list from these series.
  */
 package com.dradetro.baseindicator;
 
@@ -26,8 +27,8 @@
     public static int N = 20;
     /**
      * N and T are static, so changing either one affects every instance. T appears only in the
-     * bucket threshold T × ltp / 1000; with T = 20 and ltp already multiplied by 100, that equals
-     * 2 × the raw ltp.
+     * bucket threshold T × (close × 100) / 1000, which is taken bar by bar; with T = 20 that equals
+     * 2 × the close of the bar. A volume above the threshold is 放量, any other volume is 缩量.
      */
     public static int T = 20;
 
@@ -40,6 +41,8 @@
     public List<Double> qiangao = new ArrayList<>(); // 前高
     public List<Double> mryd = new ArrayList<>(); // 买入异动
     public List<Double> qbsy = new ArrayList<>(); // 全币收益
+    // B31 to B34 hold, for each bar, a bucket's share (%) of the volume of the last N bars. Every
+    // bar in that window is judged against its own close, not against the latest price.
     public List<Double> B31 = new ArrayList<>(); // 放量阳柱
     public List<Double> B32 = new ArrayList<>(); // 放量阴柱
     public List<Double> B33 = new ArrayList<>(); // 缩量阳
@@ -56,7 +59,6 @@
 
     @Override
     public void compute() {
-        double ltp = klineData.getLtp() * 100;
         // 结果 前高
         qiangao = REF(HHV(highs, N), 1);
         // 成交量加权均价
@@ -135,22 +137,44 @@
         // MZJ: 涨跌幅(%)
         List<Double> MZJ = OP.division2(OP.multiply(100.0, OP.minus(closes, REF(closes, 1))), REF(closes, 1));
         List<Double> H3 = SUM(vols, N);
-        // A volume exactly equal to T × ltp / 1000 falls into none of the four buckets, so the
-        // percentages may total less than 100.
-        List<Double> H7 = SUM(IF(OP.and(OP.gt_eq(MZJ, 0.0), OP.gt(vols, T * ltp / 1000.0)), vols, 0), N);
-        List<Double> H8 = SUM(IF(OP.and(OP.lt(MZJ, 0), OP.gt(vols, T * ltp / 1000.0)), vols, 0), N);
-        List<Double> H9 = SUM(IF(OP.and(OP.gt_eq(MZJ, 0), OP.lt(vols, T * ltp / 1000.0)), vols, 0), N);
-        List<Double> H10 = SUM(IF(OP.and(OP.lt(MZJ, 0), OP.lt(vols, ltp * T / 1000.0)), vols, 0), N);
+        // The two size tests complement each other: a volume exactly on the threshold is 缩量, so no
+        // bar drops out of the buckets because of its size.
+        List<Double> volThreshold = bucketThreshold();
+        List<Double> fangLiang = OP.gt(vols, volThreshold); // 放量
+        List<Double> suoLiang = OP.gt_eq(volThreshold, vols); // 缩量
+        List<Double> yang = OP.gt_eq(MZJ, 0.0); // 阳
+        List<Double> yin = OP.lt(MZJ, 0); // 阴
         // Each bucket is expressed as a percentage of the total N-bar volume H3.
-        B31 = OP.division2(OP.multiply(100.0, H7), H3); // 放量阳柱
-        B32 = OP.division2(OP.multiply(100.0, H8), H3); // 放量阴柱
-        B33 = OP.division2(OP.multiply(100.0, H9), H3); // 缩量阳
-        B34 = OP.division2(OP.multiply(100.0, H10), H3); // 缩量阴
+        B31 = volumeShare(yang, fangLiang, H3); // 放量阳柱
+        B32 = volumeShare(yin, fangLiang, H3); // 放量阴柱
+        B33 = volumeShare(yang, suoLiang, H3); // 缩量阳
+        B34 = volumeShare(yin, suoLiang, H3); // 缩量阴
 
         B31STR = CON2STR(B31, 0); // 放量阳柱
         B32STR = CON2STR(B32, 0); // 放量阴柱
         B33STR = CON2STR(B33, 0); // 缩量阳
         B34STR = CON2STR(B34, 0); // 缩量阴
+    }
+
+    /**
+     * The volume a bar has to exceed to count as 放量, one value per bar: T × (close × 100) / 1000.
+     * For T = 20 and a close of 10 that is 20. It depends only on the close of the bar itself, so
+     * a finished bar is never sorted again when the latest price changes.
+     */
+    private List<Double> bucketThreshold() {
+        return OP.multiply(closes, T * 100 / 1000.0);
+    }
+
+    /**
+     * Share (%) of the N-bar volume that was traded on bars passing both tests.
+     *
+     * @param direction 阳 or 阴 test, bar by bar
+     * @param size      放量 or 缩量 test, bar by bar
+     * @param total     total volume of the last N bars
+     */
+    private List<Double> volumeShare(List<Double> direction, List<Double> size, List<Double> total) {
+        List<Double> bucket = SUM(IF(OP.and(direction, size), vols, 0), N);
+        return OP.division2(OP.multiply(100.0, bucket), total);
     }
 
     @Override
